The MediumSachgebiet client only handles a missing result in some of the shapes the service can return. If the result array comes back empty or its first element is null, the list lookups crash with a NullPointerException or an index error instead of returning an empty list. `getByCode` returns null instead of reporting that no value was found, so a code check during import can pass silently. Every lookup should treat "nothing came back" the same way: list lookups return an empty list, and the single-code lookup raises noValueFound.

Each lookup passes its arguments and expected return types to `invokeService`, then reads `result[0]`. The handling of "nothing came back" differs from method to method, and none of them covers every case.

`getAll` and `getErsteEbene` check `result == null || result.length < 1` and return an empty `ArrayList` in that case. They never check whether `result[0]` itself is null. If the service answers with a one-element array holding null, `Arrays.asList((BobjKodierung[]) null)` throws a NullPointerException. A missing result then becomes a crash instead of the empty list the method promises.

`getByMediumId` is weaker still. It only checks `result == null`, so an empty result array reaches `result[0]` and throws ArrayIndexOutOfBoundsException. A null first element hits the same NullPointerException as above.

`getByCode` only checks `result == null`. An empty array throws ArrayIndexOutOfBoundsException. The catch wraps that in a StandardException, so the caller gets a failure, but not the noValueFound one the method means to raise. A null first element is worse: the method returns null without complaint. The import service calls `getByCode(username, v)` on this client purely as a check and ignores the return value. A code the service does not know can therefore pass that check whenever the service answers with a null element.

The three list lookups should share one rule, so I will put the unpacking in a single private generic helper, `firstAsList`. It takes the result and the expected array class. An absent result, an empty result or a null first element becomes an empty, growable `ArrayList`. Otherwise it returns `Arrays.asList` over the first element, cast with `arrayType.cast`. That cast throws ClassCastException on a wrong type just as the explicit cast does now, so nothing changes there. The other option is to add `|| result[0] == null` to each of the three `if` lines. That is small, but `getByMediumId` already drifted from the other two, and three copies would drift again. Both `Arrays` and `ArrayList` are still used inside the helper, so the imports stay.

For `getByCode` I keep the structure and widen the condition to `result == null || result.length < 1 || result[0] == null`. The noValueFound exception is still thrown inside the try, so it is still wrapped by the catch. The comment explaining that wrapping stays true, and I only extend its first clause to list the new cases. I am deliberately not moving the throw out of the try. Callers may rely on always receiving a StandardException from the catch, and that is a separate question from this fix.

Examples under the current code: `getAll("x")` with a result of `{ null }` throws NullPointerException. `getByMediumId("x", "42")` with a result of `{}` throws ArrayIndexOutOfBoundsException. `getByCode("x", "ABC")` with `{ null }` returns null. Under the new code the first two return empty lists, and the third throws a StandardException wrapping noValueFound.

The normal paths must not move. A result holding a real array still gives a fixed-size view over that array, and a null result still gives an empty list. `getErsteEbene` keeps that contract, and the integration test reads it through `codes(...)`. One small point: `getByMediumId` used to return `new ArrayList<BobjSachgebiet>()` and now returns `new ArrayList<>(0)`. Both are empty and growable, so callers see no difference. I leave the return types of `getByMediumId`, including the extra `String.class`, exactly as they are, because the service's response mapping probably depends on them.

Tests should pin down each shape for each method: null result, empty array, array holding null, and array holding a real array. The list lookups should return an empty list for the first three. `getByCode` should raise a StandardException whose cause is noValueFound for the first three. The importer's call to `getByCode` should now fail for an unknown code even when the service returns a null element.

@@ -19,6 +19,17 @@
 
 public class Client extends KodierungClient
 {
+	/*
+	 * Unpacks the first result element of a list lookup. An absent result, an empty result or a
+	 * missing first element all become an empty, growable list; otherwise the list is a fixed-size
+	 * view over the returned array, so callers cannot add or remove entries.
+	 */
+	private static <T> List<T> firstAsList(Object[] result, Class<T[]> arrayType) {
+		if (result == null || result.length < 1 || result[0] == null)
+			return new ArrayList<>(0);
+		return Arrays.asList(arrayType.cast(result[0]));
+	}
+
 	public static List<BobjKodierung> getAll(String standardname) throws Exception {
 		Object[] result = invokeService(
 				"MediumSachgebietService",
@@ -26,11 +37,8 @@
 				"http://mediumsachgebiet.service.torvinix.com",
 				new Object[] { new BobjStandard(standardname) },
 				new Class[] { BobjKodierung[].class });
-		// An absent or empty result becomes an empty list; otherwise the list is a fixed-size view
-		// over the returned array, so callers cannot add or remove entries.
-		if (result == null || result.length < 1)
-			return new ArrayList<>(0);
-		return Arrays.asList(((BobjKodierung[]) result[0]));
+		// An absent or empty result, or a missing first element, becomes an empty list.
+		return firstAsList(result, BobjKodierung[].class);
 	}
 
 	public static BobjKodierung getByCode(String standardname, String code) throws Exception {
@@ -41,9 +49,10 @@
 					"http://mediumsachgebiet.service.torvinix.com",
 					new Object[] { new BobjStandard(standardname), code },
 					new Class[] { BobjKodierung.class });
-			// A missing result raises noValueFound; because it is thrown inside the try, it also
-			// reaches the catch below and is wrapped in a StandardException like any call failure.
-			if ((result == null)) {
+			// A missing result, an empty result or a missing first element raises noValueFound;
+			// because it is thrown inside the try, it also reaches the catch below and is wrapped
+			// in a StandardException like any call failure.
+			if (result == null || result.length < 1 || result[0] == null) {
 				throw getStandardException(Client.class, "getByCode", "noValueFound");
 			}
 			return (BobjKodierung) result[0];
@@ -59,9 +68,7 @@
 				"http://mediumsachgebiet.service.torvinix.com",
 				new Object[] { new BobjStandard(standardname) },
 				new Class[] { BobjKodierung[].class });
-		if (result == null || result.length < 1)
-			return new ArrayList<BobjKodierung>(0);
-		return Arrays.asList(((BobjKodierung[]) result[0]));
+		return firstAsList(result, BobjKodierung[].class);
 	}
 	public static List<BobjSachgebiet> getByMediumId(String standardname, String mediumID) throws Exception {
 		Object[] result = invokeService(
@@ -70,11 +77,8 @@
 				"http://mediumsachgebiet.service.torvinix.com",
 				new Object[] { new BobjStandard(standardname), mediumID }, 
 				new Class[] { BobjSachgebiet[].class, String.class });
-		// Only a null result becomes an empty, growable list; any other result is read from its
-		// first element.
-		if (result == null)
-			return new ArrayList<BobjSachgebiet>();
-		return Arrays.asList(((BobjSachgebiet[]) result[0]));
+		// An absent or empty result, or a missing first element, becomes an empty, growable list.
+		return firstAsList(result, BobjSachgebiet[].class);
 	}
 
 	@Override
